Position reports decoded from the proprietary minimal compact full location report get a timestamp equal to the moment the server decodes them. The 12-bit GPS time within the hour that the radio sends is read and then discarded. A report that arrives late, or is queued before it is decoded, therefore looks fresher than it is, and the fleet view can show a vehicle somewhere it has already left. The decoded position should carry the time of the GPS fix instead. That time should be placed on the right hour around the moment of decoding, including reports that cross an hour boundary. If the field holds no usable time, the decoding time should still be used.

Today the decoder reads seven fields in a fixed order. Four of them are dropped: `gpsTimeWithinHour` (12 bits), `additionLocationInformation` and the two header bytes once they are checked. The `VehiclePosition` gets `timestamp = System.currentTimeMillis()`, and a comment says so openly: the timestamp records when the report was decoded, not the GPS time in the message. That is the gap. The radio tells us when its fix was taken and we ignore it. Any delay between the fix and the decode then disappears from the data, whether it comes from radio transmission, short-data queuing or the controller's own processing.

I read the 12-bit field as the second of the fix within its hour. Twelve bits hold 0 to 4095, which covers the 3600 seconds of an hour with room to spare. The field alone cannot say which hour it belongs to, so the hour has to come from somewhere. The only clock available here is the server's, at decode time. So the job is to take the decode time as a reference and find the instant near it whose second-within-hour matches the report.

The obvious shortcut is to replace the seconds-within-hour of the decode time with the reported value. That breaks around the hour boundary. Suppose the server decodes at 10:00:10 a report whose fix was at 09:59:59, field value 3599. The shortcut yields 10:59:59, almost an hour in the future. So I keep the result inside a one-hour window anchored on the reference time. The window ends a small tolerance after the reference, and the tolerance allows for the radio's clock running a little ahead of the server's. A candidate later than that end moves back one hour. A candidate at or before the window's start moves forward one hour. Because the first candidate is built from the start of the reference's own hour, its difference from the reference is always strictly between minus one hour and plus one hour. One correction in either direction is therefore enough.

The tolerance needs a fixed size. I use one minute. A larger value lets a genuinely old report from just under an hour ago be misread as slightly in the future. A smaller value risks pushing a fresh report back a whole hour just because two clocks disagree by a few seconds. One minute is a plain, conservative choice, and I put it in a named constant next to the hour length so anyone can see it and tune it.

Values from 3600 to 4095 cannot be a second within an hour. For those I keep today's behaviour and return the reference time. Throwing would reject reports the decoder accepts today, and the task does not ask for that. The header check, the stream reads, the coordinate scaling and the uncertainty switch stay as they are. So does the single exception wrapped with the report name. Only the timestamp changes.

I compute the reference time once per decode and pass it into a small static helper instead of calling `System.currentTimeMillis()` inside the arithmetic. That makes the rule a pure function of two numbers, which a test can pin down without touching the clock. I give the helper package visibility so a test in the same package can call it. The public method keeps its name and signature. The controller still calls `proprietaryFormatMinimalCompactFullLocationReport(ctsdsr.userData)` and still gets a `VehiclePosition` back. The only difference is a timestamp that usually lies slightly in the past.

The hour start is the reference minus the reference modulo 3,600,000 milliseconds. That treats the epoch milliseconds as UTC, with no time zone involved. Zones offset by half an hour would make a local-time approach wrong, and epoch arithmetic sidesteps that. Epoch milliseconds are positive for any real clock, so the plain remainder operator is enough.

An example. Take a decode time of 1700000000000 ms. Its hour starts at 1699999200000, so the reference sits 800 seconds into the hour. With a field value of 700, the current code gives timestamp 1700000000000. The new code builds the candidate 1699999200000 + 700000 = 1699999900000. Its difference from the reference is −100000, inside the window, so the timestamp is 1699999900000, one hundred seconds before decoding. With a field value of 3500 the current code again gives 1700000000000. The new candidate is 1700002700000, which is 2700000 ahead and beyond the 60000 tolerance. It moves back one hour to 1699999100000, the previous hour at second 3500, nine hundred seconds before decoding.

The other boundary runs the opposite way. Suppose the server reads 10:59:58 and the radio, slightly ahead, reports second 2. The first candidate is 10:00:02, whose difference is −3596000. That is at or below 60000 − 3600000 = −3540000, so the candidate moves forward to 11:00:02, four seconds after the reference and within tolerance. Without this branch the report would be filed almost an hour in the past.

Several comments become false and have to be mended. The header comment now mentions that the GPS time feeds the timestamp. The comment above the field reads says only the uncertainty code feeds the result; it now says the GPS time sets the timestamp as well. The comment at the timestamp line says the decoding time is used, and it now says how the hour is taken from the decoding time. `additionLocationInformation` stays read and unused, since nothing here asks for it.

A test should pin several cases against a fixed reference. A value within the current hour and before the reference stays in that hour. A value after the reference plus tolerance goes to the previous hour. A value exactly at reference plus tolerance stays, because the comparison is strictly greater. A small value just before the server's hour turns lands in the next hour. The values 3600 and 4095 return the reference unchanged. A value of 0 with the reference exactly on the hour gives the reference itself.

The controller probably stores or forwards the timestamp as the moment of the position. Older positions reaching it is the point of the task. If it filters positions by age, though, that behaviour still has to be checked, because reports now look their real age instead of brand new.

@@ -2,8 +2,10 @@
  * Decodes the hex user data of a short-data message into a VehiclePosition. Fields are read in a
  * fixed order of 8, 8, 12, 24, 24, 4 and 1 bits, so the payload needs at least 81 bits, which is
  * 21 hex digits. The two 24-bit coordinates are sign-extended and scaled to degrees. The 4-bit
- * uncertainty code picks the accuracy. Any failure comes back as one exception whose message
- * starts with the report name.
+ * uncertainty code picks the accuracy. The 12-bit GPS time within hour is the second of the fix
+ * within its hour; it is placed on the hour around the decoding time to give the timestamp, and a
+ * value that is not a second within an hour keeps the decoding time. Any failure comes back as
+ * one exception whose message starts with the report name.
  */
 package art.servers.fleetserver.radio.sepura;
 
@@ -11,6 +13,16 @@
 import art.servers.fleetserver.Shared;
 
 public class MOD_10_1147 {
+
+    // Length of one hour, the period over which the GPS time within hour field repeats
+    private static final long MILLISECONDS_PER_HOUR = 3600000L;
+
+    // Highest value of the GPS time within hour field that is a real second within an hour
+    private static final int LAST_SECOND_WITHIN_HOUR = 3599;
+
+    // How far after the decoding time a reported fix may lie before it is taken to belong to the
+    // previous hour; this allows for the radio clock running slightly ahead of the server clock
+    private static final long FUTURE_TOLERANCE_MILLISECONDS = 60000L;
 
     public static VehiclePosition proprietaryFormatMinimalCompactFullLocationReport(String userData) throws Exception {
         try {
@@ -25,8 +37,9 @@
                 throw new Exception(Shared.configuration.getMessage("Analysing error"));
             }
 
-            // These reads only advance through the stream in order; of the fields after the
-            // coordinates, only the uncertainty code feeds the result.
+            // These reads advance through the stream in order. The GPS time within hour sets the
+            // timestamp and, of the fields after the coordinates, only the uncertainty code feeds
+            // the result.
             int gpsTimeWithinHour = (int) bsa.readLong(12);
             long latitude = bsa.readLong(24);
             long longitude = bsa.readLong(24);
@@ -34,9 +47,10 @@
             int additionLocationInformation = (int) bsa.readLong(1);
 
             VehiclePosition vehiclePosition = new VehiclePosition();
-            // The timestamp records when the report was decoded, not the GPS time carried in the
-            // message.
-            vehiclePosition.timestamp = System.currentTimeMillis();
+            // The timestamp is the GPS time carried in the message. The message only gives the
+            // second within the hour, so the hour is taken from the time the report is decoded.
+            long decodingTime = System.currentTimeMillis();
+            vehiclePosition.timestamp = timestampFromGpsTimeWithinHour(gpsTimeWithinHour, decodingTime);
             // Raw values are two's complement, sign-extended from 24 bits. A raw value of 2^22
             // gives 45.0 latitude and 90.0 longitude, so latitude spans -90 to 90 and longitude
             // -180 to 180.
@@ -115,4 +129,31 @@
             throw new Exception(message);
         }
     }
+
+    /*
+     * Places the GPS time within hour of a report on an absolute time near the reference time.
+     * The field only gives the second within the hour, so the hour comes from the reference time,
+     * counted in UTC epoch milliseconds. The result is kept in the one hour window that ends
+     * FUTURE_TOLERANCE_MILLISECONDS after the reference time: a second later than that belongs to
+     * the previous hour, and a small second reported just before the hour turns on the server,
+     * by a radio whose clock runs slightly ahead, belongs to the next hour. A value that is not a
+     * second within an hour gives the reference time unchanged.
+     */
+    static long timestampFromGpsTimeWithinHour(int gpsTimeWithinHour, long referenceTime) {
+        if (gpsTimeWithinHour < 0 || gpsTimeWithinHour > LAST_SECOND_WITHIN_HOUR) {
+            return referenceTime;
+        }
+
+        long hourStart = referenceTime - (referenceTime % MILLISECONDS_PER_HOUR);
+        long candidate = hourStart + gpsTimeWithinHour * 1000L;
+        long difference = candidate - referenceTime;
+
+        if (difference > FUTURE_TOLERANCE_MILLISECONDS) {
+            candidate -= MILLISECONDS_PER_HOUR;
+        } else if (difference <= FUTURE_TOLERANCE_MILLISECONDS - MILLISECONDS_PER_HOUR) {
+            candidate += MILLISECONDS_PER_HOUR;
+        }
+
+        return candidate;
+    }
 }
